The lock screen reads the "numcodepasswordbb" flag from preferences in two separate places, each repeating the key and the default. SetSwitch also wraps a plain boolean in an if/else just to pass it to setChecked. The flag should be read in one place and the switch set directly, with no change in behaviour.

Today SetSwitch reads mSharedPreferences.getBoolean("numcodepasswordbb", false) into isLockOn. It then branches: setChecked(true) in one arm and setChecked(false) in the other. That is just setChecked(isLockOn) spelled out over five lines. The onClick handler for setting_codenum reads the same flag again, with the same literal key and the same false default. If the key or its default ever drifts in one place, the switch and the click logic disagree about whether the lock is on. The click logic decides between SetNumCodeMM, the warning dialog and SetNumCodeMMCancel, so that disagreement would send the user to the wrong screen.

I want one small private method that returns the flag, used by both SetSwitch and onClick. SetSwitch then becomes a single setChecked call. I considered a constant for the key instead. That alone would still leave two getBoolean calls with two copies of the default. A reader method keeps the key and the default together, which matters because "missing means off" is the rule that makes a fresh install show the switch off. The comment explaining that rule moves onto the new method so it stays true. I am also tidying the `isLockOn == false` comparison to `!isLockOn`. It is the same condition and is easier to read. The four click outcomes and their order stay exactly as they are.

Nothing outside this class depends on SetSwitch or the preference read. The broadcast receiver still calls SetSwitch. The preference name, key and stored format do not change, so other screens that write the flag are unaffected. A Robolectric test that builds the activity still gets the same result.

For example, with "numcodepasswordbb" stored as true, the old code takes the first branch and calls setChecked(true). The new code calls setChecked(isNumLockOn()), which is setChecked(true). With the key absent, the old code falls to setChecked(false) and the new code reads the default false. A test should pin down both: the switch is checked when the flag is true and unchecked when the key is missing.

@@ -88,13 +88,16 @@
      * 根据SharePreference存储状态设置Switch
      */
     private void SetSwitch() {
+        // 设置时则为打开状态，未设置则为关闭状态
+        numSwitch.setChecked(isNumLockOn());
+    }
+
+    /**
+     * 读取数字密码开关状态
+     */
+    private boolean isNumLockOn() {
         // A missing flag reads as false, so a fresh install shows the switch off.
-        boolean isLockOn = mSharedPreferences.getBoolean("numcodepasswordbb", false);
-        if (isLockOn) {// 设置时则为打开状态
-            numSwitch.setChecked(true);
-        } else {// 未设置
-            numSwitch.setChecked(false);
-        }
+        return mSharedPreferences.getBoolean("numcodepasswordbb", false);
     }
 
     @Override
@@ -119,12 +122,12 @@
             case R.id.setting_codenum:
                 // 如果没密码则视为第一次设置（变为设置状态），否则就视为取消并销毁密码（变为未设置状态）
                 String passwordmm = mSharedPreferences.getString("numcodepasswordmm", "");// 读取密码
-                boolean isLockOn = mSharedPreferences.getBoolean("numcodepasswordbb", false);// 读取开关状态
+                boolean isLockOn = isNumLockOn();// 读取开关状态
                 // There are four outcomes: flag off with no stored code shows the warning dialog,
                 // flag off with a stored code opens SetNumCodeMM directly, flag on with the switch
                 // checked opens the cancel screen, and flag on with the switch unchecked does
                 // nothing.
-                if (isLockOn == false) {// 未设置而点击开关
+                if (!isLockOn) {// 未设置而点击开关
                     if (passwordmm == null || passwordmm.equals("")) {// 未设置数字密码的情况下
                         new AlertDialog.Builder(this)
                                 .setMessage("请牢记密码，否则你将无法再次进入忆年")
